When the user changes their avatar, this screen updates the blurred background and the round avatar. The photo grid still shows the old avatar as its first tile, and tapping that tile opens the old picture. The grid should reflect the new avatar right away, without a reload.

The AvatarChangedEvent handler only overwrites the photo url on mUserInfo and calls refreshView. That redraws the background and the avatar icon. picData, though, is filled only in the getUserPictures success callback, which puts mUserInfo.getPhotoUrl() at index 0 when it is non-empty. Nothing touches picData afterwards. So the grid's first tile, and the list handed to the picture viewer from onItemClick, keep the previous url until a full reload happens.

The handler could call initData again, as the refresh event does. That would undo the point of this event, which is to swap the avatar without a network request. Instead, I record the old url before overwriting it, then bring picData's leading entry in line in place and notify the adapter. The adapter already holds a reference to picData, so notifyDataSetChanged is enough.

There are a few cases to handle:
- If the old url was non-empty and equals picData's first entry, that entry is the avatar tile. It is replaced by the new url, or removed if the new url is empty.
- If the old url was empty, the list holds only gallery pictures. A non-empty new url is inserted at position 0, matching what the pictures callback would produce.
- If the pictures request has not returned yet, picData may be empty. Inserting the new url is harmless then, because the callback clears the list and rebuilds it from mUserInfo, which by then carries the new url.

A test should cover each of these cases: replacement, removal, insertion, and the pending case.

For example, with photo A and pictures P1 and P2, picData is [A, P1, P2]. After an avatar change to B, the current code leaves [A, P1, P2], and tapping position 0 opens A. With the fix, picData becomes [B, P1, P2]. With no photo and one picture P1, picData is [P1]. A change to B currently leaves [P1]; with the fix it becomes [B, P1], so grid positions still line up with the viewer indexes.

@@ -340,6 +340,25 @@
                 });
     }
 
+    /**
+     * Keeps the avatar tile at the front of picData in step with a changed photo url, so the grid
+     * and the picture viewer show the new avatar without reloading.
+     */
+    private void syncAvatarEntry(String oldUrl, String newUrl) {
+        boolean hasAvatarEntry = !TextUtils.isEmpty(oldUrl) && !picData.isEmpty()
+                && oldUrl.equals(picData.get(0));
+        if (hasAvatarEntry) {
+            if (TextUtils.isEmpty(newUrl)) {
+                picData.remove(0);
+            } else {
+                picData.set(0, newUrl);
+            }
+        } else if (!TextUtils.isEmpty(newUrl)) {
+            picData.add(0, newUrl);
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id.
@@ -625,9 +644,13 @@
     @Subscribe
     public void onEvent(AvatarChangedEvent avatarChangedEvent){
         LogUtil.d("avatarChangedEvent.getNewAvatarUrl() == "+avatarChangedEvent.getNewAvatarUrl());
-        // Only the in-memory photo url changes; refreshView then blurs the background again and
-        // reloads the avatar from the new url without another profile request.
-        mUserInfo.setPhotoUrl(avatarChangedEvent.getNewAvatarUrl());
+        // Only the in-memory photo url and the grid's avatar tile change; refreshView then blurs
+        // the background again and reloads the avatar from the new url without another profile
+        // request.
+        String oldUrl = mUserInfo.getPhotoUrl();
+        String newUrl = avatarChangedEvent.getNewAvatarUrl();
+        mUserInfo.setPhotoUrl(newUrl);
+        syncAvatarEntry(oldUrl, newUrl);
         refreshView();
     }
 }
